An API list id of 0 means that the list has no API id, and building a SyncList from numeric ids respects that by leaving the id null. A SyncList restored from its database entity, or given its id through setIdlistAPI, keeps "0" as if it were a real id. Both should end up with a null id, so such a list is never mistaken for an existing API list.

The constructor that takes a numeric apiId already states the rule: 0 is treated like null, so the id stays null, and 42 becomes "42". That check sits inline on the Long, before it is turned into text, so nothing else benefits from it. The setter setIdlistAPI assigns whatever string it receives, and the entity constructor copies entity.c() straight into id. The same list can therefore have no API id when it is built one way and the id "0" when it is built another way.

That matters because code that decides whether a list already exists on the API probably does so by testing the id for null, and "0" passes that test as a real id. The entity path deserves the most care, since a "0" that was once stored would come back on every restore. I can't tell from here how often such rows occur, but the class should not depend on every writer having filtered zero first.

I want the rule in one place, working on the text form, because that is the form the field holds and the form the setter and the entity supply. The numeric constructor can go through it too, once it has checked for null and called toString. Repeating a comparison in each path would be shorter, but that would let the paths drift apart. Another option is to make only the getter hide "0", but the id field would still hold it for anything that reads or serializes the field directly, so cleaning the value as it is assigned is better.

Take a zero id first. Today a numeric apiId of 0 gives null, while setIdlistAPI("0") gives "0" and an entity whose c() returns "0" also gives "0". Afterwards all three give null. With 42, or "42" as text, every path gives "42" both before and after. A null argument to the setter still clears the id, and a null from the entity still leaves it null. I compare with exactly "0" and do not parse the text, so an id that is not numeric passes through untouched and cannot raise a NumberFormatException. An empty string is also left as it is, because the existing rule only speaks about zero.

Callers will notice one thing: after setting "0", or restoring an entity that holds it, they read back null. Code that uses the id should already cope with that, since the numeric constructor produces null for the same case. Values that Gson puts directly into the field bypass the setter, so they are outside this change. A test should pin down "0", "42" and null through both the setter and the entity constructor, and 0L, 42L and null through the numeric one, so that the three paths cannot diverge again.

@@ -44,8 +44,8 @@
 
         // An apiId of 0 is treated like null. For example, apiId 42 gives id "42", while 0 or null
         // leaves id null.
-        if (apiId!=null && apiId!=0)
-            id = apiId.toString();
+        if (apiId != null)
+            id = normalizeApiId(apiId.toString());
         if (listDbId != null)
             idListDb = listDbId.toString();
         this.type = type;
@@ -85,8 +85,22 @@
         this.idSyncList = idSyncList;
     }
 
+    /**
+     * Sets the API list id. As in the constructor that takes a numeric API id, "0" means that the
+     * list has no API id and is kept as null.
+     */
     public void setIdlistAPI(String id) {
-        this.id = id;
+        this.id = normalizeApiId(id);
+    }
+
+    /**
+     * Returns the form of an API list id that is kept in the id field. For example, "42" is
+     * returned unchanged, while "0" and null both give null.
+     */
+    private static String normalizeApiId(String apiId) {
+        if ("0".equals(apiId))
+            return null;
+        return apiId;
     }
 
     public void setOperations(ArrayList<SyncLog> operations) {
@@ -160,7 +174,8 @@
     public SyncList(dj1 entity) {
         // operations is not taken from the entity and stays null.
         this.idSyncList = entity.a();
-        this.id = entity.c();
+        // An entity may hold "0" for a list without an API id, which is restored as null.
+        this.id = normalizeApiId(entity.c());
         this.idListDb = entity.b();
         this.type = entity.e();
         this.timestamp = entity.d();
